The question list, the question detail and the short time-limit list can only be opened reliably from an Activity. Started from an application or service context, such as a notification handler may hold, the start can throw, the error is only logged, and the user sees nothing. These three screens should open from any Context. When the detail or the short time-limit list is opened that way, pressing back should lead to the question list rather than straight out. Opening them from an Activity must behave exactly as today, and all other screens keep requiring an Activity.

The jump to the question list builds a plain Intent for SCQuestionListActivity and calls startActivity on whatever Context it receives. Its own comment admits the limit: no method here adds FLAG_ACTIVITY_NEW_TASK, so the Context should be an Activity, and a start from anything else can throw. The surrounding catch turns that into a log entry. The question detail and the short time-limit list end in the same bare startActivity call, so they share the limit.

That matters because these screens are natural destinations from outside the scene-check flow. UMMgr calls the question list jump with a variable simply named context, and MCAdapter opens the question detail with mContext and data.busId. The first is probably a push handler holding an application context, though that still has to be checked. A void method that swallows the exception gives such a caller no hint that the tap did nothing.

The platform rule is about who performs the start. An Activity supplies a task for the new screen to join; an application or service context supplies none, and most Android versions reject the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases in between are lenient, which makes the failure look device-dependent. The cause is the missing flag in these methods, not anything in the extras they attach.

Always adding the flag would be shorter, but it is the wrong default. From an Activity, a new-task start can bring an existing task forward instead of simply stacking the screen, depending on affinity and on what sits at the task root. Calls from an Activity work today and must keep exactly the same flags, so I only add it when the Context is not tied to an Activity.

Testing with instanceof Activity alone is too narrow. Views and adapters often hold a themed wrapper whose base is the Activity, and a start on that wrapper is passed down to it. Treating the wrapper as foreign would change a call that works now. So isActivityContext walks through ContextWrapper bases until it meets an Activity or runs out. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them.

The flag alone makes the detail open, but it leaves a poor back path. If the process has no other screens in its task, back from the detail leaves the app. Both the detail and the short time-limit list are reached from the question list side of the app, and SCQuestionListActivity already opens the short one itself. Placing that list beneath them in the outside case gives the user somewhere sensible to land.

For that I use Context.startActivities with two intents, the list first and the requested screen second. Only the first needs the new-task flag, because the second is started on top of the first. Two separate startActivity calls would leave each needing its own flag and its own task decision. TaskStackBuilder would also work, but it clears the existing task by default, and that could discard a form the user has half filled in.

For the same reason I do not put FLAG_ACTIVITY_CLEAR_TOP on the list intent. If the app already has a question list further down its task, clearing down to it would finish whatever stands above. Leaving the flag out may put a second list in the stack, so the user presses back once more in that situation. I accept an extra list over lost input.

Take the application context and a questionId of 42. Under the present lines, the intent gets question_id as the long 42 with no flags, startActivity is called on the application context, the platform typically throws, and the log receives jumpToSCQuestionDetailActivity failed. Under the new lines, openAboveQuestionList finds no Activity, builds a list intent with FLAG_ACTIVITY_NEW_TASK, and hands the pair to startActivities. The detail intent still carries 42 as a long, and back from it leads to the list.

Take an Activity and the same 42. The loop returns true on its first pass, because the Context itself is an Activity, and the method makes the single startActivity call with the unflagged intent that is made today. A themed wrapper around that Activity takes two passes to reach the same answer. Neither path creates a list intent, so callers such as the message adapter see no difference when their Context belongs to an Activity.

Error handling stays where it is. The helpers do not catch anything, so an exception from startActivity or startActivities travels to the try block of the jump method and is logged with that method's existing message. A null Context still fails while the Intent is being constructed, before either helper runs. Nothing is returned, so a start the system silently blocks, for example from the background on newer Android versions, remains unknown to the caller.

I keep the scope to three screens. The delay audit, for instance, attaches a whole question under question_info and acts on it, which makes sense only on top of the screen that holds that question. The same is probably true of the other forms and pickers, whose results belong to a screen below. Opening those in a detached way would show a step without its context, so they keep calling startActivity directly and keep needing an Activity.

Two comments become false and have to follow. The one in the question list jump says no method adds the new-task flag, and the file header says every static method builds an intent and calls startActivity. The header is where a caller would look first, so it should name the three screens that accept any Context, mention the list placed beneath two of them, and state that the rest need an Activity.

A test should pin down the started intents for each kind of Context. With an Activity, and with a wrapper around one, each of the three jumps should start exactly one intent without the new-task flag. With the application context, the list jump should start one flagged intent, and the other two should start the flagged list followed by their own screen, with question_id intact as a long. The launch modes declared for these activities are worth checking on a device, since a non-standard one could alter the stacking.

@@ -1,7 +1,10 @@
 /*
- * Opens each scene-check screen from anywhere in the app. Every static method builds an explicit
- * Intent for one activity class, attaches the extras that screen reads, and calls startActivity on
- * the given Context. No state is kept between calls and nothing is returned, so callers cannot
+ * Opens each scene-check screen from anywhere in the app. Every public method builds an explicit
+ * Intent for one activity class, attaches the extras that screen reads, and starts it from the
+ * given Context. The question list, the question detail and the short time-limit list are entry
+ * screens: they also open from a Context that is not tied to an Activity, such as the application
+ * context, and the last two then get the question list beneath them. All other screens need an
+ * Activity context. No state is kept between calls and nothing is returned, so callers cannot
  * tell whether the screen opened. Extra keys are plain string literals repeated here and in the
  * receiving activities, so a key renamed on one side silently gives the default value on the
  * other. Several keys are shared by more than one method, such as question_info, is_Edit and
@@ -9,7 +12,9 @@
  */
 package com.solvitec.hs.hgc.app.scenecheck;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -60,11 +65,11 @@
         // so the caller cannot tell whether the screen opened. Every jump method here follows the
         // same rule.
         try {
-            // No method here adds FLAG_ACTIVITY_NEW_TASK, so the Context passed in should be an
-            // Activity. Starting an activity from a non-Activity context can throw, and the catch
-            // below would only log it.
+            // This is an entry screen, so the Context may also be an application or service
+            // context. The jumps that call startActivity directly still need an Activity: from any
+            // other context the start can throw, and their catch would only log it.
             Intent intent = new Intent(context, SCQuestionListActivity.class);
-            context.startActivity(intent);
+            openEntryScreen(context, intent);
         } catch (Exception e) {
             Log.e("SceneCheckJumpUtils", "jumpToSCQuestionListActivity failed", e);
         }
@@ -168,7 +173,9 @@
             // This uses the long overload of putExtra, so the detail screen must read the value as
             // a long; a read with an int getter returns the default instead.
             intent.putExtra("question_id", questionId);
-            context.startActivity(intent);
+            // The id is all this screen is given, so it can be opened from outside an Activity,
+            // for example from a message. The question list is then placed beneath it.
+            openAboveQuestionList(context, intent);
         } catch (Exception e) {
             Log.e("SceneCheckJumpUtils", "jumpToSCQuestionDetailActivity failed", e);
         }
@@ -398,9 +405,10 @@
      */
     public static void jumpToSCQustionShortTimeActivity(Context context) {
         try {
-            // The short time-limit list opens with no extras.
+            // The short time-limit list opens with no extras. Like the question detail, it can be
+            // opened from outside an Activity and then has the question list beneath it.
             Intent intent = new Intent(context, SCShortTimeListActivity.class);
-            context.startActivity(intent);
+            openAboveQuestionList(context, intent);
         } catch (Exception e) {
             Log.e("SceneCheckJumpUtils", "jumpToSCQustionShortTimeActivity failed", e);
         }
@@ -470,4 +478,58 @@
             Log.e("SceneCheckJumpUtils", "jumpToSCDelayAuditActivity failed", e);
         }
     }
+
+    /**
+     * 打开入口界面(支持非Activity上下文)
+     *
+     * @param context 上下文
+     * @param intent  目标界面
+     */
+    private static void openEntryScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // There is no Activity whose task the screen could join, so the start has to name a
+            // task itself. From an Activity the flag is left out, because it could bring another
+            // task forward instead of stacking the screen on the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开问题列表之上的界面(支持非Activity上下文,返回时回到问题列表)
+     *
+     * @param context 上下文
+     * @param intent  目标界面
+     */
+    private static void openAboveQuestionList(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            // The calling screen is already beneath the new one, so nothing else is started.
+            context.startActivity(intent);
+            return;
+        }
+        // Only the first intent needs the flag; the second screen is started on top of the first.
+        // The existing task is not cleared, so a form that is still open there is not lost.
+        Intent listIntent = new Intent(context, SCQuestionListActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{listIntent, intent});
+    }
+
+    /**
+     * 判断上下文是否属于Activity
+     *
+     * @param context 上下文
+     * @return true 属于Activity(包括包装了Activity的上下文)
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper around an Activity passes startActivity on to it, so wrappers are
+        // followed down to their base. Application and Service end the loop without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
